On the About-you step, the first entry of the hair colour, eye colour, build and height lists cannot be given as a fresh answer. Picking it leaves the label on its placeholder and records nothing. A pick made in the first half second after the step opens is lost too. Every entry should be selectable and recorded as soon as the step is on screen. An untouched list must still count as unanswered. The placeholder may head the opened list, but must not be pickable. Saved positions must keep their present meaning.

The four lists on this step all go through setSpinner. It gives the spinner a plain ArrayAdapter over the items from the settings, and half a second later it attaches an OnItemSelectedListener. That listener is the only route by which a fresh pick reaches the label and the AboutUser fields, so whatever it misses is lost.

It misses two things. The first comes from how a Spinner behaves: once it has a non-empty adapter it always has a selected row, and that row is 0 until something else is chosen. The listener hears about changes of selection, not about taps. If the user opens the list and taps the entry in row 0, the selection does not move and nothing is reported.

Take a hair colour list of Black, Brown and Blond with a saved position of -1. The adapter goes in and Black is silently selected, while the label still shows its placeholder. The user taps the label and picks Black. The selection goes from 0 to 0, onItemSelected is not called, the label keeps the placeholder, and neither hairColor nor spHairColorPosition is written. The only way round it is to pick Brown or Blond first and then go back to Black.

The second loss comes from the delay. With the same list, a user who picks Brown 300 ms after the view is set up moves the selection from 0 to 1 while no listener is attached. The label stays on the placeholder. Picking Brown again later does not help either, because row 1 is already selected by then. The wrong state lasts until a different entry is chosen.

The delay is there for a reason, and its comment states it: selection events raised during setup must not count as the user's choices. Without it, the first layout would report row 0 and every untouched list would be recorded as its first entry. So I cannot simply drop the postDelayed call. Shortening it would only narrow the window, and it would do nothing for the first entry.

Both faults have one root, which is that the spinner has no row meaning "not answered yet". I give it one: a prompt in row 0, with the real entries starting at row 1. The event from the first layout then names the prompt row and can be recognised and ignored, so the listener can be attached straight away. Picking the first entry becomes a real move from row 0 to row 1. One alternative is a Spinner subclass that reports re-selection of the same row, but it would need its own view type in the layout and would still have to tell setup events from taps.

The prompt needs a text, and the label already has one. When the spinner is set up the label has just been inflated and shows its placeholder, so I read it from there, before any saved answer is written over it. That avoids new string resources and keeps the wording the same in both places. If one of these labels turns out to have no text in the layout, its prompt row will be blank, which is worth checking by eye.

The prompt must not be an answer, so the adapter reports that row as disabled, and the dropdown then ignores taps on it. I also set the enabled state on each dropdown view so that the prompt can look inactive. Those views are recycled, so the state has to be set on every call and not only for the prompt. I considered letting a tap on the prompt clear an earlier answer, but that needs a decision about which value AboutUser should hold for a cleared field, and it goes beyond this need.

The delicate part is the numbering. The saved positions in AboutUser are indexes into the settings lists, and other registration code may well read them, so they have to stay that way. Rows now run one ahead of positions. For Black the listener receives row 1 and reports "Black" with position 0. For a saved position of 2, the present code selects row 2, sets the label to Blond and reports Blond with 2; the new code selects row 3 and still sets the label to Blond and reports Blond with 2.

With two numberings in play, I want the conversion in one spot. At present each question is a pair of loose fields, a label and a spinner, passed side by side into a shared method. I replace the pairs with a small nested class that owns both views and does the binding, and only its bind method adds or subtracts the offset. The lambdas in setSpinners keep their bodies and never learn that a prompt exists. SpinnerBlock keeps its signature, and its comment now says which index it carries.

Attaching the listener at once opens a path that the delay used to cover. A Spinner saves its own selected row with the view state, and that state comes back after onViewCreated, so a restored row would reach the listener as though the user had picked it. If the fragment were recreated before setData had been called, the lambda would then write into a null aboutYou. AboutUser already carries the position, so I turn off state saving on these spinners. The one thing given up is that a list left open while the view is recreated is not reopened by the spinner.

For a saved answer I keep the direct replay: select the row, then set the label and call the block. The label is then right immediately, without waiting for layout. The listener, attached just after, may report the same row once more when the spinner is laid out. That repeats the same text and position, so it does no harm. The requirement that a saved position is -1 or a valid index stays as it is, and I carry that statement over into the new comment.

Callers see no difference in how the step is used. RegistryActivity constructs the fragment and hands it the shared object through setData, and neither of those changes. A user will notice that the opened list now begins with the placeholder. If the closed spinner itself is visible in the layout, which it probably is not given that the label opens it, it will show the placeholder where it now shows the first entry.

A test should pin down four things. With no saved position, laying out the view leaves the label and the AboutUser fields untouched. Selecting row 1 immediately after setup records the first entry with position 0. A saved position of 2 shows the third entry and is still 2 afterwards. The adapter reports row 0 as disabled and every other row as enabled. The second case needs no waiting, which is itself a check that the timer is gone.

@@ -2,13 +2,15 @@
  * Shows the About-you registration step, with gender radio buttons and four spinners whose choices
  * are written into a shared AboutUser passed in through setData before the view is created.
  * findViews binds the views and restores the saved gender. setSpinners fills each spinner from the
- * session's RegistrationSettings and restores saved positions, and setViewListener wires Next and
+ * session's RegistrationSettings, below a prompt row that cannot be picked, and restores saved
+ * positions, and setViewListener wires Next and
  * Skip. Every exit path copies the checked gender into AboutUser before calling
  * nextFragmentListener, so the shared object holds the latest answers when control leaves this
  * step.
  */
 package com.mm.neopanicguard.neopg.registration.fragment.aboutyou;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +39,10 @@
     private Button btnNext;
     private TextView tvSkip;
 
-    private Spinner spHairColor;
-    private Spinner spEyeColor;
-    private Spinner spBuild;
-    private Spinner spHeight;
-
-    private TextView tvHairColorSpinner;
-    private TextView tvpEyeColorSpinner;
-    private TextView tvBuildSpinner;
-    private TextView tvHeightSpinner;
+    private ChoiceSpinner hairColorChoice;
+    private ChoiceSpinner eyeColorChoice;
+    private ChoiceSpinner buildChoice;
+    private ChoiceSpinner heightChoice;
 
     /**
      * Shared answer state. The spinner callbacks and toggleFragment write into it directly, so it
@@ -110,75 +107,33 @@
         // AboutUser values stay equal to the placeholder.
         if (registrationSettings != null) {
 
-            setSpinner(tvHairColorSpinner, spHairColor,
+            hairColorChoice.bind(
                     aboutYou != null ? aboutYou.spHairColorPosition : -1,
                     registrationSettings.getHairColor(),(hairColor, sPos) -> {
                         aboutYou.hairColor = hairColor;
                         aboutYou.spHairColorPosition = sPos;
                     });
 
-            setSpinner(tvpEyeColorSpinner, spEyeColor,
+            eyeColorChoice.bind(
                     aboutYou != null ? aboutYou.spEyeColorPosition : -1,
                     registrationSettings.getEyeColor(),(eyeColor, sPos) -> {
                         aboutYou.eyeColor = eyeColor;
                         aboutYou.spEyeColorPosition = sPos;
                     });
 
-            setSpinner(tvBuildSpinner, spBuild,
+            buildChoice.bind(
                     aboutYou != null ? aboutYou.spBuildPosition : -1,
                     registrationSettings.getBuild(),(build,sPos) -> {
                         aboutYou.build = build;
                         aboutYou.spBuildPosition = sPos;
                     });
 
-            setSpinner(tvHeightSpinner, spHeight,
+            heightChoice.bind(
                     aboutYou != null ? aboutYou.spHeightPosition : -1,
                     registrationSettings.getHeight(),(height,sPos) -> {
                         aboutYou.height = height;
                         aboutYou.spHeightPosition = sPos;
                     });
-        }
-    }
-
-    /**
-     * Binds one spinner to its list: tapping the label opens the spinner, a listener copies each
-     * pick to the label and to viewStateBlock, and a saved position is replayed.
-     */
-    private void setSpinner(TextView textView,
-                            Spinner spinner,
-                            final int spPosition,
-                            final List<String> items,
-                            SpinnerBlock viewStateBlock) {
-        textView.setOnClickListener(v -> spinner.performClick());
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(),
-                android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        // The listener is attached 500 ms later, so selection events raised while the spinner is
-        // first set up are not recorded as the user's choices.
-        spinner.postDelayed(() ->
-                spinner.setOnItemSelectedListener(
-                        new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                                textView.setText(items.get(position));
-                                viewStateBlock.setText(items.get(position),position);
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parentView) {}
-                        }
-                ), 500);
-
-        // A restored position is applied without the listener firing, so the label and AboutUser
-        // are updated by calling viewStateBlock directly. spPosition must be a valid index into
-        // items.
-        if (spPosition != -1) {
-            spinner.setSelection(spPosition, false);
-            textView.setText(items.get(spPosition));
-            viewStateBlock.setText(items.get(spPosition),spPosition);
         }
     }
 
@@ -197,14 +152,10 @@
             nextFragmentListener.onMedicalInfoFragment(null);
         }));
 
-        tvHairColorSpinner = view.findViewById(R.id.tvHairColorSpinner);
-        spHairColor = view.findViewById(R.id.spHairColor);
-        tvpEyeColorSpinner = view.findViewById(R.id.tvpEyeColorSpinner);
-        spEyeColor = view.findViewById(R.id.spEyeColor);
-        tvBuildSpinner = view.findViewById(R.id.tvBuildSpinner);
-        spBuild = view.findViewById(R.id.spBuild);
-        tvHeightSpinner = view.findViewById(R.id.tvHeightSpinner);
-        spHeight = view.findViewById(R.id.spHeight);
+        hairColorChoice = new ChoiceSpinner(view, R.id.tvHairColorSpinner, R.id.spHairColor);
+        eyeColorChoice = new ChoiceSpinner(view, R.id.tvpEyeColorSpinner, R.id.spEyeColor);
+        buildChoice = new ChoiceSpinner(view, R.id.tvBuildSpinner, R.id.spBuild);
+        heightChoice = new ChoiceSpinner(view, R.id.tvHeightSpinner, R.id.spHeight);
         btnNext = view.findViewById(R.id.btnNext);
         tvSkip = view.findViewById(com.mm.safer.R.id.tvSkip);
 
@@ -221,8 +172,98 @@
     }
 
     /**
-     * Callback through which setSpinner reports the chosen text and its index to the
-     * field-specific lambda in setSpinners.
+     * One question answered from a list: a label that shows the answer and the spinner that offers
+     * the choices. Spinner rows count the prompt on top; positions, as kept in AboutUser, are
+     * indexes into the list without it. Only this class converts between the two.
+     */
+    private static class ChoiceSpinner {
+
+        private final TextView label;
+        private final Spinner spinner;
+
+        ChoiceSpinner(View root, int labelId, int spinnerId) {
+            label = root.findViewById(labelId);
+            spinner = root.findViewById(spinnerId);
+        }
+
+        /**
+         * Fills the spinner, replays savedPosition and reports each pick to viewStateBlock.
+         * savedPosition must be -1 for no answer yet, or a valid index into items.
+         */
+        void bind(int savedPosition, List<String> items, SpinnerBlock viewStateBlock) {
+            label.setOnClickListener(v -> spinner.performClick());
+
+            // AboutUser keeps the position. A row restored by the spinner itself would reach the
+            // listener as if the user had picked it.
+            spinner.setSaveEnabled(false);
+
+            // The label still shows its placeholder at this point, which serves as the prompt.
+            spinner.setAdapter(new PromptAdapter(spinner.getContext(),
+                    label.getText().toString(), items));
+
+            if (savedPosition != -1) {
+                spinner.setSelection(savedPosition + PromptAdapter.FIRST_ITEM_ROW, false);
+                choose(savedPosition, items, viewStateBlock);
+            }
+
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int row, long id) {
+                    // The first layout of an unanswered spinner reports the prompt row, which is
+                    // not an answer.
+                    if (row >= PromptAdapter.FIRST_ITEM_ROW) {
+                        choose(row - PromptAdapter.FIRST_ITEM_ROW, items, viewStateBlock);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parentView) {}
+            });
+        }
+
+        private void choose(int position, List<String> items, SpinnerBlock viewStateBlock) {
+            label.setText(items.get(position));
+            viewStateBlock.setText(items.get(position), position);
+        }
+    }
+
+    /**
+     * Puts a prompt that cannot be picked above the items. The spinner starts on the prompt, so
+     * picking the first item is a change of selection like any other.
+     */
+    private static class PromptAdapter extends ArrayAdapter<String> {
+
+        static final int FIRST_ITEM_ROW = 1;
+
+        PromptAdapter(Context context, String prompt, List<String> items) {
+            super(context, android.R.layout.simple_spinner_item);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            add(prompt);
+            addAll(items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int row) {
+            return row >= FIRST_ITEM_ROW;
+        }
+
+        @Override
+        public View getDropDownView(int row, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // Row views are recycled, so the state is set for every row.
+            View rowView = super.getDropDownView(row, convertView, parent);
+            rowView.setEnabled(isEnabled(row));
+            return rowView;
+        }
+    }
+
+    /**
+     * Callback through which ChoiceSpinner reports the chosen text and its index in the settings
+     * list, not counting the prompt, to the field-specific lambda in setSpinners.
      */
     interface SpinnerBlock {
         void setText(String text,int pos);
